Opening the collection screen reads the whole local scanned-material table twice: once to fill the list and once more only to add up the points column for the starting total. Summing the points also builds a new number formatter and formats and parses the running sum again for every row, though only the last result is used. Submitting parses the on-screen total once per order entry. These costs grow with the number of scanned items. The table should be read once when the screen opens, and the displayed total and submitted values must stay exactly as they are today.

When the screen is created, onCreate calls getAllItemDataFromSQLite, which opens the database helper, walks the cursor and adds one model per row. Right after the adapter is attached, it calls getAllItemPointsFromSQLite, which opens another helper and another cursor over the same table just to add up column 5. That second pass repeats I/O the first pass has already done, and the value it needs is already in hand as the column 5 string of each row.

The summing loop has a second cost. For every row it builds a new DecimalFormat with "#.#" and US symbols, formats the running sum, and parses the result back into LBPoint. Only the LBPoint left after the last row is ever read. Building a DecimalFormat means creating and cloning a symbols object and parsing a pattern, so this is the most expensive work in the loop, and it runs once per row for no benefit.

I plan to make getAllItemDataFromSQLite return the float sum of column 5 over the rows it reads. It parses each row's Material_LB_Point with Float.parseFloat, starting from zero and following cursor order. Those are the same float additions in the same order as the old points loop, so the sum is bit-for-bit the same. onCreate keeps that value and hands it to a new private showTotalPoints after the adapter is set up, so the total still appears at the same moment in the flow. The formatter becomes a single field built once per screen, pointsFormat. It is only used on the main thread, so the lack of thread safety in DecimalFormat does not matter. showTotalPoints formats the sum once, parses it, and applies the existing rule: a value above zero is shown with ""+LBPoint, anything else shows "0.0".

Formatting only the final sum gives the same result as the old code. The old loop rounds a copy of the running sum and never feeds that rounding back into LBPoints, so its final LBPoint is just the formatted final sum. For example, with two rows of "1.24", the old code builds two formatters and produces "1.2" and then "2.5", ending with 2.5. The new code adds up to 2.48 and formats it once as "2.5". With an empty table, the old code never enters the loop, leaves LBPoint at 0, and shows "0.0". The new code formats 0 as "0", parses it to 0, and also shows "0.0". A single row of "0.04" gives "0" then 0, and "0.0" both ways.

I keep getAllItemPointsFromSQLite public with the same effect, because other code may call it to refresh the total from the table. It now only adds the column and then calls showTotalPoints. I considered taking the starting total from the in-memory list, but the existing comment is clear that the figure must come from the table's column 5, and reading it in the same cursor pass respects that at no extra cost. The adapter writes to the static totalPoints view directly, and none of that changes.

getAllItemDataFromSQLite is private, so changing its return type from void to float affects only onCreate. It still appends without clearing the list. Because the list is fresh in onCreate, the returned sum covers the whole table. A column 5 value that does not parse now throws in the first pass instead of the second. Either way onCreate fails, so nothing the user sees changes.

On submit, the loop calls Float.parseFloat on the view text once per entry, even though the text is the same each time. I parse it once before the loop into grandTotal and set that value on every entry. When the list is empty, the loop never ran before and the view was never read. To keep that, I parse only when the list is non-empty and use 0 otherwise, and the loop never applies that 0. The per-entry log line stays as it is.

A test should fill the table with rows such as "1.24" and "1.24", open the screen, and check that totalPoints reads "2.5". Another case should use an empty table and check "0.0", and a third should use a single "0.04" row and check "0.0". For submit, every CollectMOrderListModel should carry the same parsed total as before.

@@ -86,6 +86,12 @@
     SharedPreferences sharedPreferences;
     SharedPrefManager sharedPrefManager;
 
+    /**
+     * Built once per screen; formats point totals to one decimal with US symbols so the parsed
+     * string always uses a dot. Only used on the main thread.
+     */
+    private final DecimalFormat pointsFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +135,15 @@
         scannedItemListRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Filled before the adapter is attached, so the first layout already shows every saved
-        // row.
-        getAllItemDataFromSQLite();
+        // row. The same pass sums the table's column 5, so the table is read only once here.
+        float startingPoints = getAllItemDataFromSQLite();
 
         scannedItemRCVAdapter = new ScannedItemRCVAdapter(scannedItemListModelArrayList, context);
         scannedItemListRecyclerView.setAdapter(scannedItemRCVAdapter);
         scannedItemRCVAdapter.notifyItemChanged(scannedItemListModelArrayList.size());
 
-        // The starting total is summed from the table's column 5, not from the in-memory list.
-        getAllItemPointsFromSQLite();
+        // The starting total is the table's column 5 sum read above, not from the in-memory list.
+        showTotalPoints(startingPoints);
 
     }
 
@@ -151,25 +157,29 @@
     }
 
     /**
-     * Keeps an unrounded running sum and, after each row, the sum formatted to one decimal with US
-     * symbols so the parsed string always uses a dot. Example: rows of 1.24 and 1.24 give a
-     * running sum of 2.48, shown as 2.5. With no rows, or a sum that is not above zero, "0.0" is
-     * shown.
+     * Keeps an unrounded sum of column 5 over all rows and shows it formatted to one decimal.
+     * Example: rows of 1.24 and 1.24 give a sum of 2.48, shown as 2.5. With no rows, or a sum
+     * that is not above zero once formatted, "0.0" is shown.
      */
     public void getAllItemPointsFromSQLite (){
         ScannedWasteMaterialSqliteDB scannedWasteMaterialSqliteDB = new ScannedWasteMaterialSqliteDB(context);
         Cursor cursor = scannedWasteMaterialSqliteDB.getAllData();
-        float LBPoint = 0;
         float LBPoints = 0;
         while (cursor.moveToNext()){
             // Each row's column 5 must parse as a float, or the loop throws.
             LBPoints = LBPoints + (Float.parseFloat(cursor.getString(5)));
-            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            String pointsstr = decimalFormat.format(LBPoints);
-            LBPoint = Float.parseFloat(pointsstr);
         }
         cursor.close();
         scannedWasteMaterialSqliteDB.close();
+        showTotalPoints(LBPoints);
+    }
+
+    /**
+     * Formats the unrounded sum once, after every row is added; this gives the same text as
+     * formatting the running sum after each row and keeping the last result.
+     */
+    private void showTotalPoints(float LBPoints) {
+        float LBPoint = Float.parseFloat(pointsFormat.format(LBPoints));
         if (LBPoint > 0){
             totalPoints.setText(""+LBPoint);
         }else {
@@ -180,11 +190,13 @@
 
     /**
      * Appends to the list without clearing it first; the column order 0–10 maps one-to-one onto
-     * the model constructor's arguments.
-     */
-    private void getAllItemDataFromSQLite() {
+     * the model constructor's arguments. Returns the unrounded sum of column 5 over the rows read,
+     * so the starting total needs no second pass over the table.
+     */
+    private float getAllItemDataFromSQLite() {
         ScannedWasteMaterialSqliteDB databaseHelper = new ScannedWasteMaterialSqliteDB(context);
         Cursor cursor = databaseHelper.getAllData();
+        float LBPoints = 0;
         while (cursor.moveToNext()){
             String Material_Code = cursor.getString(0);
             String One_Material_LB_Point = cursor.getString(1);
@@ -199,9 +211,12 @@
             String one_Mat_LB_Pnt_Acc = cursor.getString(10);
             scannedItemListModelArrayList.add(new ScannedItemListModel(Material_Code, One_Material_LB_Point, Material_Name, Material_Unit, Material_Qty, Material_LB_Point, material_Qty_Accept, material_Qty_Return,
                     isCntOrTrack , part_Mat_LB_Pnt, one_Mat_LB_Pnt_Acc));
+            // Each row's column 5 must parse as a float, or the loop throws.
+            LBPoints = LBPoints + Float.parseFloat(Material_LB_Point);
         }
         cursor.close();
         databaseHelper.close();
+        return LBPoints;
     }
 
     private void getAllMaterialDataFromSQLiteForApiCall(){
@@ -238,9 +253,12 @@
 
         // Each entry is given the same on-screen grand total, so the view text must parse as a
         // float.
+        // The text is parsed once for all entries; with no entries the view is not read at all.
+        float grandTotal = collectMOrderListModelArrayList.isEmpty()
+                ? 0 : Float.parseFloat(totalPoints.getText().toString());
         for (int itemcount = 0; itemcount < collectMOrderListModelArrayList.size(); itemcount++) {
 
-            collectMOrderListModelArrayList.get(itemcount).setMaterial_LB_Points_Total(Float.parseFloat(totalPoints.getText().toString()));
+            collectMOrderListModelArrayList.get(itemcount).setMaterial_LB_Points_Total(grandTotal);
             Log.d("checkkk",""+collectMOrderListModelArrayList.get(itemcount).toString());
         }
 
